Without an account set up, tapping a layout or update-time radio button or the quick-action check box only shows the "account not set up yet" message. The tapped control still stays checked or flipped, so the screen shows a choice that was never saved.

In onClick, every choice except the smart lists and the pro upgrade needs the current account. When mPresenter.getCurrentUser() returns null, the handler shows the account_not_setup_yet snackbar and returns. That is right for storage. But the controls are CheckBox and RadioButton widgets, and the framework changes their checked state before the click listener runs. By the time the null check fails, the tapped box has already been toggled or the tapped button already checked. Nothing undoes that. The screen then shows a setting that was never saved and will not be there the next time the screen opens.

The comment in initView explains why click listeners are used instead of checked-change listeners, so I keep that design. I undo the visual change in the no-account branch rather than trying to stop the toggle. A click listener cannot stop the toggle, because the toggle has already happened.

The two widget kinds need different handling. A click only ever checks a RadioButton and never unchecks it, so the undo is to set it unchecked. This also covers a tap on a button that was already checked. With no account, nothing stored can be shown, so no button in these groups should look chosen. A CheckBox flips on each click, so the undo is to flip it back. I test RadioButton before the general CompoundButton so the radio case wins. Non-compound views, such as the open-with and show-tweets-from rows and the preview text, reach the same branch and stay untouched. This needs an import of android.widget.CompoundButton. The snackbar and the early return stay as they are.

For example, with no account, the quick-action check box unchecked, and a tap on it: today the box ends up checked and the snackbar appears. Afterwards the box ends up unchecked again with the same snackbar. A tap on the 30-minute button today leaves it checked. Afterwards it is unchecked. A test should drive both taps with a presenter whose getCurrentUser returns null. It should assert the widgets' checked state afterwards and that no update method on the presenter is called.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -141,6 +142,15 @@
         // Every other choice is stored on the account, so there has to be one.
         TweetAccoutModel user = mPresenter.getCurrentUser();
         if (user == null) {
+            // The click has already changed the box or button it landed on, but nothing is
+            // stored without an account: a click only ever checks a radio button, so uncheck it,
+            // and flip a check box back.
+            if (v instanceof RadioButton) {
+                ((RadioButton) v).setChecked(false);
+            } else if (v instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) v;
+                button.setChecked(!button.isChecked());
+            }
             SnackbarUtil.show(this, mRoot, getString(R.string.account_not_setup_yet));
             return;
         }
